A payment-password view placed in a layout file shows its password field and its on-screen keyboard, but the two are never connected, because only a view built in code from an activity gets that step. The host has no way to supply the activity afterwards, so an inflated view cannot take a password from its own keyboard. Let the host hand over the activity once the view exists and have the keyboard work from then on. A view that already has an activity must keep it and not be connected twice. Views built from an activity must behave as they do today.

The keyboard setup in initView depends on the activity field. If the field is non-null, virtualKeyboardView.initKeyboard gets the activity and the password field's edit text; if it is null, that call is skipped and only setEnabledKey runs. The comment on the field says that only the Activity constructor sets it, and the class comment says the layout constructors leave it null. For a view inflated from a layout the skip is therefore permanent: initView runs once during construction, and nothing later gives the setup another chance.

That makes the layout constructors half useful. A layout can hold the view and both parts appear, but initKeyboard is the only thing here that ties the keys to the field. The withdrawals fragment avoids the problem by building the view from getActivity() and then setting its finish callback and dialog. A screen that prefers to declare the view in XML has no equivalent, even though the constructors for that case exist.

I want a public setter for the activity, in the same manner as setDialog, which already takes a collaborator after construction. The obvious alternative is to test in the layout constructors whether the context is an Activity and link at once. I decide against it because an inflater often passes a themed wrapper as the context, so the automatic route would work in some layouts and silently fail in others. It would also change what existing inflated views do without anyone asking for it. An explicit call is predictable, and an inflated view that never receives it stays as it is now.

The setup then has two entry points, so I move it out of initView into setUpKeyboard, which both use. I keep the two calls together and in their present order: initKeyboard first when there is an activity, then setEnabledKey("."). I do not know whether initKeyboard resets the key setting in the widget library. If it does, linking late without repeating setEnabledKey would lose the setting, and running the same sequence both times avoids having to depend on the answer. The cost is that an inflated view receives setEnabledKey(".") twice, which for a setter given the same value is probably harmless, though it is worth a quick check on a device.

A repeated call needs a rule. Running initKeyboard twice on one widget might register its key handling twice, so that one tap enters two digits; I infer that risk and have not confirmed it. setActivity therefore returns straight away when the field already holds an activity, and the first one is kept. This covers a host that calls it from a method that runs more than once, and also a host that calls it on a view built from an activity. A view normally lives and dies with one activity, so I see no need to support swapping.

Take a view inflated from a layout. Under the present lines activity is null in initView, the condition is false, initKeyboard is never called, and the keyboard stays unconnected for the life of the view. Under the new lines construction gives the same result, but a later setActivity(host) finds the field null, stores host, and calls initKeyboard(host, passwordView.getEditText()) followed by setEnabledKey("."). A second setActivity(host) returns at the first check and calls neither.

Now take new PayPasswordView(getActivity()), as the withdrawals fragment does. The field is set by the time initView reaches the setup, so initKeyboard and setEnabledKey are called once each, with the same arguments and in the same order as before, and addView follows them. A null passed to setActivity leaves the field null, so the link is skipped and only the key setting is repeated; a later call with a real activity still succeeds. I see no reason to reject null there.

Some comments become false and have to follow. The class comment says that only the Activity constructor links the keyboard, and the field comment says that only that constructor sets the activity. Both should now describe the second route. The constructor taking a context and attributes also deserves a short note that the keyboard waits for setActivity, since that is where someone using the view from XML is likely to look.

A test should pin down four things: an inflated view has no link before the call; after one call a tapped digit reaches the password field exactly once; a second call adds no second digit per tap; and a view built from an activity is unaffected by a further call. It should also set the finish callback before the activity, because an inflated view allows that order, whereas a view built from an activity is always linked first. I expect the two to be independent, but that depends on the widget library and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a payment-password dialog from a password entry field, an on-screen
- * keyboard, a tips label and a close button. Only the Activity constructor links the keyboard to
- * the password field, because initView needs the activity and the layout constructors leave it
- * null. The close button dismisses the dialog given to setDialog, if any, and clears the typed
- * password. Finished input is reported through the callback passed to setOnFinishInput.
+ * keyboard, a tips label and a close button. Linking the keyboard to the password field needs an
+ * activity. The Activity constructor links them at once; the layout constructors have no activity,
+ * so a view inflated from a layout is linked by a later call to setActivity. The close button
+ * dismisses the dialog given to setDialog, if any, and clears the typed password. Finished input
+ * is reported through the callback passed to setOnFinishInput.
  */
 package com.syretec.didon.view;
 
@@ -26,7 +27,8 @@
     TextView tips;
     MActionDialog dialog;
     /**
-     * Set only by the Activity constructor, and it must be assigned before initView reads it.
+     * Set by the Activity constructor, which must assign it before initView reads it, or later by
+     * setActivity. Null means that the keyboard is not linked to the password field yet.
      */
     Activity activity;
 
@@ -42,6 +44,10 @@
         initView();
     }
 
+    /**
+     * Used when the view is inflated from a layout. The keyboard stays unlinked until the host
+     * calls setActivity.
+     */
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -62,11 +68,20 @@
         });
         passwordView = (PasswordView) view.findViewById(R.id.passwordView);
         virtualKeyboardView = (VirtualKeyboardView) view.findViewById(R.id.virtualKeyboardView);
+        setUpKeyboard();
+        addView(view);
+    }
+
+    /**
+     * Links the keyboard to the password field if the activity is known, then applies the key
+     * setting. Runs from initView, and again from setActivity when the activity arrives later.
+     */
+    void setUpKeyboard() {
         if (activity != null) {
             virtualKeyboardView.initKeyboard(activity, passwordView.getEditText());
         }
+        // Always after the link, so that both ways of getting an activity use the same order.
         virtualKeyboardView.setEnabledKey(".");
-        addView(view);
     }
 
     public void setTips(String s) {
@@ -81,6 +96,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Links the keyboard of a view that was inflated from a layout. The first activity is kept:
+     * on a view that already has one, including a view built by the Activity constructor, the
+     * call does nothing, so the keyboard is never linked twice.
+     *
+     * @param activity the activity that hosts this view
+     */
+    public void setActivity(Activity activity) {
+        if (this.activity != null) {
+            return;
+        }
+        this.activity = activity;
+        setUpKeyboard();
+    }
+
     public void clearPassword() {
         passwordView.clearPassword();
     }
